The title-bar setup in the shared base activity wires the back and home buttons with the same null-check-then-fallback block. It is written out five times across the three layout types. The rule is simple: use the caller's listener, or the class default when null is passed. Spelled out this way it is hard to read, easy to let drift between layouts, and its explanatory comments are scattered. The rule should be stated once and applied the same way to every title button. Behaviour for every layout type and every existing caller must stay the same.

Today `initCommonParam` handles three title layouts. Each case looks up its buttons and then picks a listener. For every button it uses the same eight-line idiom: an if on `backImplOnClickListener!=null` or `homeImplOnClickListener!=null`, a `setOnClickListener` with the caller's listener, and an else branch with `setOnClickListener` for `backButtonOnClickListener` or `homeButtonOnClickListener`. Case 1 does this once, for back. Cases 2 and 3 do it twice, for back and for home. That is five copies of one decision. The only things that differ are the button, the caller's listener and the default.

The awkwardness is not a bug. The blocks agree with each other today. But the method reads as forty lines of branching when the real content is "look up the button, bind it with a fallback". The explanation of the fallback is also split. Case 1 carries a comment about the back default finishing the activity. Case 2 carries a second comment pointing back at the first one for the home button, and case 3 has none. A future layout type would most likely be added by copying one of these cases, and a copy is exactly where one branch ends up with the wrong default.

I want a single small private method in the class that takes the button, the caller's listener and the fallback, and calls `setOnClickListener(listener != null ? listener : fallback)`. Each case then keeps its `findViewById` line and follows it with one call. The comment about what the defaults do moves onto that method, so it is said once and applies to all three layouts. The two scattered comments go away because they would otherwise describe branching that no longer sits next to them.

The code suggests two other ways to do this. One is to inline the ternary at each of the five sites. That removes the if/else noise, but it still spells out the null test five times and still leaves nowhere natural for the comment. The other is a helper that also does the `findViewById` and the cast. That would fold more into one call. But the ids differ per layout (`R.title2`, `R.title`, `R.title3`), and the fields `backButton` and `homeButton` have to be assigned anyway. It would also mean returning the button and assigning it, which makes the call sites less obvious, not more. Keeping the lookup where it is and extracting only the binding is the smallest change that expresses the rule once.

Behaviour must be identical. Take layout type 2 with both listeners null, as the port 114 info screen passes them. Today the back button gets `backButtonOnClickListener`, which calls `finish()`. The home button gets `homeButtonOnClickListener`, which calls `jumpToHome(MainActivity.class)` and then `finish()`. With the helper, `listener != null` is false for both, so the same two defaults are bound. If a caller passes a non-null back listener and a null home listener, today the back button gets the caller's listener and home gets the default. The ternary picks the same pair. Case 1 still binds only the back button, and the default branch still binds nothing.

The edge cases stay as they are. The default listeners are instance fields with initializers, so they are set during construction, before any subclass can call `initCommonParam`. The fallback argument is therefore never null at call time, exactly as the else branches relied on. If `findViewById` returned null for some layout, `setOnClickListener` would throw on the null button inside the helper, just as it throws today. I am not adding a guard, because that would change behaviour. The order of calls within each case is also kept: title text, then back, then home in cases 2 and 3; back then title in case 1.

Nothing outside this method changes. The helper is private, so subclasses and other classes see the same protected fields and the same protected default listeners. The `initCommonParam` signature does not change, so existing calls such as `initCommonParam(2, ...)` compile and behave the same.

A test should pin the fallback rule for each layout type. Start an activity with type 1, 2 and 3 and null listeners, then check that clicking back finishes it, and for types 2 and 3 that clicking home starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Then pass recording listeners and check that they, not the defaults, receive the click. Mixing a custom back with a null home covers the independent choice per button.

@@ -85,15 +85,7 @@
         case 1:
             window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar2);
             backButton=(Button)findViewById(R.title2.backButton);
-            // A null listener falls back to the class default, which only finishes this activity.
-            if(backImplOnClickListener!=null)
-            {
-                backButton.setOnClickListener(backImplOnClickListener);
-            }
-            else
-            {
-                backButton.setOnClickListener(backButtonOnClickListener);
-            }           
+            bindTitleButton(backButton, backImplOnClickListener, backButtonOnClickListener);
             
             titleText=(TextView)findViewById(R.title2.textView);
             titleText.setText(titleString);
@@ -104,50 +96,20 @@
             titleText.setText(titleString);
             
             backButton=(Button)findViewById(R.title.backButton);
-            if(backImplOnClickListener!=null)
-            {
-                backButton.setOnClickListener(backImplOnClickListener);
-            }
-            else
-            {
-                backButton.setOnClickListener(backButtonOnClickListener);
-            }
+            bindTitleButton(backButton, backImplOnClickListener, backButtonOnClickListener);
             
-            // Same fallback rule as the back button: a null home listener gets the default that
-            // returns to MainActivity.
-            homeButton=(Button)findViewById(R.title.homeButton);            
-            if(homeImplOnClickListener!=null)
-            {
-                homeButton.setOnClickListener(homeImplOnClickListener);
-            }
-            else
-            {
-                homeButton.setOnClickListener(homeButtonOnClickListener);
-            }   
+            homeButton=(Button)findViewById(R.title.homeButton);
+            bindTitleButton(homeButton, homeImplOnClickListener, homeButtonOnClickListener);
             break;
         case 3:
             window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar3);
             titleText=(TextView)findViewById(R.title3.textView);
             titleText.setText(titleString);
             backButton=(Button)findViewById(R.title3.backButton);
-            if(backImplOnClickListener!=null)
-            {
-                backButton.setOnClickListener(backImplOnClickListener);
-            }
-            else
-            {
-                backButton.setOnClickListener(backButtonOnClickListener);
-            }
+            bindTitleButton(backButton, backImplOnClickListener, backButtonOnClickListener);
             
-            homeButton=(Button)findViewById(R.title3.homeButton);            
-            if(homeImplOnClickListener!=null)
-            {
-                homeButton.setOnClickListener(homeImplOnClickListener);
-            }
-            else
-            {
-                homeButton.setOnClickListener(homeButtonOnClickListener);
-            }   
+            homeButton=(Button)findViewById(R.title3.homeButton);
+            bindTitleButton(homeButton, homeImplOnClickListener, homeButtonOnClickListener);
             break;
         // No custom title view is set, so subclasses using another value must not touch the title
         // fields.
@@ -182,6 +144,16 @@
             BaseActivity.this.finish();
         }
     };
+    
+    /**
+     * Binds the caller's listener to a title button, or the class default when the caller passed
+     * null: the back default only finishes this activity, the home default returns to MainActivity.
+     */
+    private void bindTitleButton(Button button, View.OnClickListener listener,
+            View.OnClickListener fallback)
+    {
+        button.setOnClickListener(listener != null ? listener : fallback);
+    }
     
     protected void jumpTo(Class<? extends Activity> activityClass)
     {
